The quote service can only keep its data in the on-device database file. Anything that wants a throwaway session, such as an instrumented test or a demo screen, therefore writes into the user's real stored data and has to clean up afterwards. Please offer a way to start the service with a database that lives only in memory, begins empty and leaves the stored file untouched. Callers should also be able to ask whether the current data is memory-only, so that a screen can say nothing will be saved. Existing startup must behave exactly as it does now.

Today there is one way to bring the database up. `init` calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and `DATABASE_NAME`, then puts the result in the static `appDatabase` field. The name is a constant and `init` takes only a context, so every process that starts the service opens the same `lcs-quote-db` file. Nothing a caller passes can change that.

That is fine for the app itself and awkward for anything temporary. A test that inserts a row leaves it in the file, and the next run finds it there. A demo that fills in sample data mixes it with whatever the user has saved. The helpers fetch their DAOs through `DatabaseCreator.getInstance().getAppDatabase()`, so they have no seam of their own where another database could be slipped in. The choice has to be made here, where the database is built.

Room already offers what is needed. `Room.inMemoryDatabaseBuilder` takes a context and the database class, no name, and returns the same `RoomDatabase.Builder<AppDatabase>` type as the file-based call. The result is still an `AppDatabase`, so `getAppDatabase` keeps its signature and the helpers need no change. I considered letting callers pass a different file name instead, but that still leaves a file to delete, and a mistyped name would silently create a second permanent store.

I prefer a separate entry point, `initInMemory`, to a boolean parameter on `init`. A call reading `init(context, true)` tells the reader nothing, and the consequence of getting it wrong is that saved rows vanish when the process ends. A distinct name makes that decision obvious at the call site. `init(Context)` keeps its signature, so the existing startup call compiles and does the same job.

The two entry points should not drift apart, so the common part goes into a private `open` method. `allowMainThreadQueries` belongs there, because the helpers make synchronous DAO calls whichever database is underneath, and an in-memory one without it would throw on the UI thread. `fallbackToDestructiveMigration` stays with the file-based builder only. An in-memory database is always created fresh at the current version, so there is no older schema to migrate from, and keeping the call next to `DATABASE_NAME` shows what it applies to. The order of these builder calls does not matter, since each only sets an option before `build`.

For the question of which kind is in use, I keep a static `inMemory` flag that `open` sets together with `appDatabase`, and expose it through `isInMemory`. Asking Room's open helper for its database name would probably work too, but it leans on a null name meaning memory, which is an indirect way to learn something this class already knows. The method is static like the two entry points, so a screen can ask without fetching the singleton first.

Take a device whose file already holds one saved stock. Under the present lines, `init(context)` opens `lcs-quote-db` and the row is there; a test that adds a second row leaves two behind for the next launch. Under the new lines `init(context)` gives exactly the same, and `isInMemory()` returns false. With `initInMemory(context)` the tables start empty, the added row is the only one, and `isInMemory()` returns true. When a later process calls `init(context)`, it finds the file with its original single row, because the in-memory database neither reads nor deletes it.

Before either entry point has run, `getAppDatabase` still throws `NullPointerException` with the same message. `isInMemory` returns false at that stage instead of throwing. It answers whether data is held only in memory, and with no database at all that is not the case. I state this in its comment so nobody reads false as proof that a file is open.

Switching in mid-process deserves a warning. Calling `init` a second time already replaces the field with a new database, and `initInMemory` follows the same rule in both directions. However, the helpers store the DAO they fetch in a field, so one that was built earlier keeps talking to the earlier database. The comment on `initInMemory` therefore says to call it before any helper is created. I do not close the database being replaced, because `init` does not do so now, and closing it would break helpers that still hold its DAOs.

Some comments become false once there are two ways in, so they change as well. The class header says that `init` must run first, the field comment says that only `init` sets it, and the remark in `getAppDatabase` speaks of `init` alone. `DATABASE_NAME` also gains a short comment saying that it names the file and that the in-memory database has none. The only new import is `RoomDatabase`, needed for the builder type in the signature of `open`.

A test should pin down four things. After `initInMemory`, a row inserted through a DAO can be read back and `isInMemory` is true. A second `initInMemory` gives an empty database. A row stored after `init` survives a round trip through `initInMemory` and back to `init`, with `isInMemory` false at the end. Finally, a DAO call on the main thread succeeds in both modes, since that is the option most easily lost if someone later splits `open` apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the one Room AppDatabase the helpers share, and hands it out through a lazily
- * created singleton. init must run first, because getAppDatabase throws until the static database
- * field is set. Each migration object runs one schema statement and picks the call that executes
- * it by the connection's runtime type.
+ * created singleton. init, or initInMemory for a database that is never written to the stored
+ * file, must run first, because getAppDatabase throws until the static database field is set.
+ * Each migration object runs one schema statement and picks the call that executes it by the
+ * connection's runtime type.
  */
 package com.sina.lcs.lcs_quote_service.db;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -19,6 +21,9 @@
 
 public class DatabaseCreator {
 
+    /**
+     * Name of the file that init opens; the database built by initInMemory has no file.
+     */
     public static final String DATABASE_NAME = "lcs-quote-db";
 
     /**
@@ -30,10 +35,16 @@
     private static DatabaseCreator INSTANCE;
 
     /**
-     * Static and set only by init, so it is shared by every caller whichever DatabaseCreator
-     * object they hold; calling init again replaces it with a newly built database.
+     * Static and set only by open, so it is shared by every caller whichever DatabaseCreator
+     * object they hold; calling init or initInMemory again replaces it with a newly built
+     * database.
      */
     private static AppDatabase appDatabase;
+
+    /**
+     * Whether appDatabase lives only in memory; set together with it by open.
+     */
+    private static boolean inMemory;
 
 
     private DatabaseCreator(){
@@ -52,23 +63,48 @@
 
     public static void init(Context context){
         // The application context keeps the database from holding an Activity.
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
+        // rows, when it finds no migration path to version 4.
+        open(Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration(), false);
+    }
+
+    /**
+     * Starts with an empty database that is lost when the process ends. The file used by init is
+     * neither read nor changed. Call this before any helper is created, because a helper keeps
+     * the DAO of the database that was current when it fetched it.
+     */
+    public static void initInMemory(Context context){
+        // Always created at the current version, so there is nothing to migrate.
+        open(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class), true);
+    }
+
+    private static void open(RoomDatabase.Builder<AppDatabase> builder, boolean memoryOnly){
         // allowMainThreadQueries lets the helpers' synchronous DAO calls run on the UI thread
-        // without Room throwing. fallbackToDestructiveMigration makes Room drop and recreate the
-        // tables, losing stored rows, when it finds no migration path to version 4.
-        appDatabase = Room.databaseBuilder(context.getApplicationContext(),
-                AppDatabase.class, DATABASE_NAME)
+        // without Room throwing.
+        appDatabase = builder
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
                 .build();
+        inMemory = memoryOnly;
     }
 
     public @Nullable
     AppDatabase getAppDatabase() {
-        // Fails fast with NullPointerException when init has not run yet.
+        // Fails fast with NullPointerException when neither init nor initInMemory has run yet.
         if (appDatabase == null) {
             throw new NullPointerException("数据库连接未初始化");
         }
         return appDatabase;
+    }
+
+    /**
+     * Tells whether the current database lives only in memory, so that nothing written to it is
+     * saved. Also false when no database has been set up yet.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
     }
 
     // Framework databases are routed through the monitoring agent's instrumentation
